At the end of a workout we can report what share of GPS fixes passed the filter, but not why the others failed. A low pass rate caused by excessive speed looks the same as one caused by bad timestamps, though the two need different responses. Please keep track of why fixes are rejected during a workout. Callers should be able to ask what percentage of counted fixes failed for a given reason, and which reason was most common. Paused fixes must stay out, each route must start clean, and the existing averages must not change.

The filter already knows exactly why it refuses a fix. In the handler's switch, labels such as `EXCESSIVE_SPEED`, `NULL_POINTS` and `NEGATIVE_TIME` share one branch, and that branch calls `updateLocationStats(nextGpsLocation, false)`. At that call the reason collapses into a boolean. All that reaches the statistics is a `0f` added to `gpsPointUsage`, so any later reader of that average learns that a fix was refused and nothing else.

That matters because the number is used. I know that `RecordFinishFragment` puts `getPointUsageAverage()` into its workout dimensions as "gps-pass-filter", next to the accuracy average. A low value there raises an obvious question, and the statistics cannot answer it. Impossible jumps suggest bad positions, while negative time suggests a clock or provider problem, and these call for different follow-up.

Take ten counted fixes, six used, three refused as `EXCESSIVE_SPEED` and one as `NEGATIVE_TIME`. Today `gpsPointUsage` receives six values of 100 and four of 0, which as a plain mean is 60. Now take another ten, six used and all four others refused as `NEGATIVE_TIME`. The average receives the same set of values and gives the same 60. The two workouts cannot be told apart, although the switch held the difference for every single fix.

With the new counting, the first workout still has a usage of 60, but it also reports 30 percent for `EXCESSIVE_SPEED` and 10 percent for `NEGATIVE_TIME`, with `EXCESSIVE_SPEED` as the main reason. The second reports 0 percent for `EXCESSIVE_SPEED`, 40 percent for `NEGATIVE_TIME`, and `NEGATIVE_TIME` as the main reason. I want percentages of all counted fixes, not of the rejected ones only, so that they share the scale of the usage average and can be set beside it.

For storage I use an `EnumMap` from `LocationFilterResult` to a count. The type is an enum, since the switch uses its bare constants as labels, so the map is compact and needs no list of reasons kept in step by hand. The alternative is one `Average<Float>` per reason, mirroring `gpsPointUsage`, but then every fix has to feed a zero into each average that does not apply. One map and one total say the same thing with less work.

The counting belongs inside `updateLocationStats`, because that is where the condition sits that a workout is recorded and not paused. If I count in the switch branch instead, I must repeat that condition, and the timer is then asked twice for a single fix. Should the pause state change between the two questions, the reasons and the total drift apart. Behind one check, the total, the usage average and the reason counts always move together.

`updateLocationStats` is protected, so a subclass or a test in the same package may call it with two arguments. I keep that form and let it pass a null reason to a new three-argument form that does the work. A rejection reported without a reason still raises the total and still adds its zero to the usage average; it simply belongs to no reason. The handler's rejection branch passes `locationFilterResult`, so refusals coming from there always carry one. Whether anything overrides the two-argument form still has to be checked, because that branch no longer goes through it.

Resetting is the other half. `resetStats` already resets `gpsPointUsage` and `gpsAccuracy`, and the map and the total have to be cleared in the same place, or one route's refusals leak into the next. The comment just below the `gpsAccuracy` field describes a counter that deliberately survives `resetStats`; the new counts must not behave that way, since they describe one workout. It also follows that a caller has to read them before the reset, as with the two averages.

The percentage getter has to behave when there is nothing to divide. A reason that never occurred has no entry in the map, and I return 0 for it before any division. An entry only exists after the total has been raised in the same pass, so the divisor is at least 1 whenever the division runs. Asking about an outcome that is not a rejection also gives 0, as the handler never records one as a reason, and that is a sensible answer.

For the most common reason I return null when no reason has been recorded, and say so in the comment. Returning `GOOD` in that case is tempting but misleading, because it reads as a reason for refusal. Ties need a fixed answer as well: the loop replaces its candidate only on a strictly larger count, and an `EnumMap` iterates in declaration order, so the reason declared first wins. The result then does not depend on the order in which fixes arrived.

I leave the reporting side alone. The finish screen can pick up the new figures later, but adding dimensions to what it sends is a separate decision about the analytics data. The existing averages receive the same values under the same condition as before, so the two figures it reads today are unaffected. I also reword the two comments that describe what is kept while paused and what a rejected fix contributes, since both would otherwise tell only part of the story.

A test should drive the six, three and one mix through an active recording and pin down 30, 10 and the main reason. It should then repeat a rejected fix with the timer paused and see no figure move. After `resetStats`, each percentage should be 0 and the main reason null. One more case should use the two-argument form with `false` after a reasoned rejection: the total grows to two, so a reason counted once drops from 100 to 50 percent. A tie between two reasons completes the set.

@@ -42,6 +42,8 @@
 import dagger.Lazy;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -99,6 +101,17 @@
      */
     private Average<Float> gpsAccuracy;
     /**
+     * Number of rejected fixes for each rejection reason. A reason that has not occurred since the
+     * last resetStats has no entry.
+     */
+    private final Map<LocationFilterResult, Integer> gpsRejectionCounts =
+            new EnumMap<LocationFilterResult, Integer>(LocationFilterResult.class);
+    /**
+     * Number of fixes, used or rejected, that went into gpsPointUsage since the last resetStats.
+     * The rejection percentages are taken from this total.
+     */
+    private int gpsPointCount = 0;
+    /**
      * Private and not cleared by resetStats, so the count carries over across routes for the life
      * of this singleton.
      */
@@ -194,6 +207,8 @@
         kalmanFilterWrapper = null;
         gpsPointUsage.reset();
         gpsAccuracy.reset();
+        gpsRejectionCounts.clear();
+        gpsPointCount = 0;
         isConnected = false;
 
         super.resetStats();
@@ -294,8 +309,8 @@
                 case NULL_POINTS:
                 case NEGATIVE_TIME:
                     // Rejected fixes add a 0 to the usage average and nothing to the accuracy
-                    // average.
-                    updateLocationStats(nextGpsLocation, false);
+                    // average. The filter result is counted as the reason for the rejection.
+                    updateLocationStats(nextGpsLocation, false, locationFilterResult);
                     break;
                 default:
                     break;
@@ -522,14 +537,30 @@
     }
 
     protected void updateLocationStats(Location l, boolean locationUsed) {
-        // Counting only while recording and not paused keeps paused fixes out of both averages.
+        updateLocationStats(l, locationUsed, null);
+    }
+
+    /**
+     * @param l - The fix to count.
+     * @param locationUsed - True if the fix was used, false if it was rejected.
+     * @param rejectionReason - Why the fix was rejected. Null if it was used or the reason is not
+     * known; a rejection without a reason still counts toward the total.
+     */
+    protected void updateLocationStats(Location l, boolean locationUsed, LocationFilterResult rejectionReason) {
+        // Counting only while recording and not paused keeps paused fixes out of both averages and
+        // out of the rejection counts.
         if(recordTimer.isRecordingWorkout() && !recordTimer.isPaused()) {
             // Only record stats during workout when not paused.
+            gpsPointCount++;
             if (locationUsed) {
                 gpsPointUsage.addValue(100f);
                 gpsAccuracy.addValue(l.getAccuracy());
             } else {
                 gpsPointUsage.addValue(0f);
+                if (rejectionReason != null) {
+                    Integer count = gpsRejectionCounts.get(rejectionReason);
+                    gpsRejectionCounts.put(rejectionReason, (count == null) ? 1 : count + 1);
+                }
             }
         }
 
@@ -545,6 +576,38 @@
 
     public float getGpsAccuracyAverage() {
         return gpsAccuracy.getAverage();
+    }
+
+    /**
+     * This is the percentage of counted fixes that were rejected for the given reason, on the same
+     * scale as getPointUsageAverage. Like the averages, it must be read before the stats are reset.
+     *
+     * @param reason the filter result to look up, for example EXCESSIVE_SPEED
+     * @return 0 to 100, and 0 if no fix was rejected for this reason
+     */
+    public float getPointRejectionPercentage(LocationFilterResult reason) {
+        Integer count = gpsRejectionCounts.get(reason);
+        if (count == null) {
+            return 0f;
+        }
+        // An entry exists only after a fix was counted, so the total is at least 1 here.
+        return 100f * count / gpsPointCount;
+    }
+
+    /**
+     * @return the reason most fixes were rejected for, or null if no reason has been counted. On a
+     * tie, the reason declared first in LocationFilterResult is returned.
+     */
+    public LocationFilterResult getMainRejectionReason() {
+        LocationFilterResult mainReason = null;
+        int mainCount = 0;
+        for (Map.Entry<LocationFilterResult, Integer> entry : gpsRejectionCounts.entrySet()) {
+            if (entry.getValue() > mainCount) {
+                mainReason = entry.getKey();
+                mainCount = entry.getValue();
+            }
+        }
+        return mainReason;
     }
 
     public WorkoutInfo createWorkoutInfo(ActivityType activityType) {
